The calculator list shows every calculator that comes back from local storage, but a tap only opens the six the app knows by name. Any other entry looks like a normal row and does nothing when tapped, with no sign of why. This matters as soon as the stored set contains a calculator that this version of the app has no screen for. The list should offer only calculators that a tap can open. The known ones must keep their order and open exactly as they do today, and a missing calculator set must still produce no list.

Today createAdapterWithData asks calculatorsDao for its calculators and passes the whole list to CalculatorListAdapter, or returns null when the DAO gives null. Nothing between those two points looks at what the entries are. The decision about which calculators the app can actually open is taken much later, in onListItemClick, where the tapped entity's name is compared with six literals and the matching callback is invoked.

The gap sits between those two methods. The click chain has no final else, so a name outside the six falls through and the tap ends silently. The set of names is data that can probably grow independently of the installed app, since it is stored rather than compiled in, while the callbacks are fixed in code: LandingActivity implements one method for each of the six. An older app with newer data is therefore exactly the case in which a dead row appears.

I could instead add a final else that shows the user a message. That still advertises something the app cannot deliver, and it needs a user-facing text that would have to be worded and added to the resources. Leaving the row out is simpler for the user and keeps the whole matter inside this class. I also don't want to filter in the DAO: which calculators can be opened is a fact about this screen's dispatch, not about storage, and other readers of the same data may want everything.

The main risk of filtering here is that the list of known names and the branches drift apart. If the six strings are typed once in the filter and again in the click handler, a typo in either gives a hidden calculator or a dead row, and the compiler says nothing. So I give each name a constant, build the supported list from those constants, and have the click branches compare with the same constants. Someone adding a seventh calculator still has two things to do, an entry and a branch, and the comment on the list says so. The string values themselves stay exactly as they are, because they have to match stored names.

Take a DAO result with the names auto_loan, mortgage_refinance and simple_tip. At present all three reach the adapter; tapping the first calls autoLoanClicked, the third calls tipClicked, and the middle one does nothing. With the filter the adapter receives auto_loan and simple_tip, in that order, and both taps land on the same callbacks as before. The match stays exact and case-sensitive, so an entry called Auto_Loan, which is equally dead today, disappears as well. That is consistent: the filter accepts precisely what the branches accept.

The edge cases around empty values need some care. A null list from the DAO must still give a null adapter, so I test for it before looping. If the DAO returns only unknown names, the result is an adapter over an empty list rather than null, the same shape that an empty DAO result gives now; the fragment's empty text probably covers that, though the base class's handling is worth a check. An entity with a null name would throw on the equals call when tapped today. Looking up null in the supported list simply yields false, so such an entry is left out and never reaches the handler.

I copy the matches into a new ArrayList instead of removing entries from the one the DAO returns. That list may be shared or unmodifiable for all I know here, and the fragment has no business altering it. Taps stay correct with the shorter list, because onListItemClick gets its entity from the list view by position and not by indexing into the DAO's data.

A test should pin the mixed case above, checking both the count and the order of the adapter's items, then the null DAO result giving a null adapter, and a result made only of unknown names giving an adapter with no items. It is also worth feeding all six names through and tapping each one, to confirm that every supported entry reaches its own callback, since that is the check that would catch the list and the branches falling out of step.

@@ -20,6 +20,8 @@
 import com.obtebex.cuae.rest.method.RestMethodResult;
 import com.obtebex.cuae.ui.base.list.PluginListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* Displays a list of available calculators.
@@ -27,6 +29,20 @@
 public class CalculatorListFragment extends PluginListFragment<List<CalculatorEntity>> {
     public static final String TAG = CalculatorListFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "Calculator List";
+
+    private static final String AUTO_LOAN = "auto_loan";
+    private static final String LOAN_AMORTIZATION = "loan_amortization";
+    private static final String MORTGAGE_PAYMENT = "mortgage_payment";
+    private static final String SIMPLE_LOAN = "simple_loan";
+    private static final String SIMPLE_TIP = "simple_tip";
+    private static final String SIMPLE_CALCULATOR = "simple_calculator";
+
+    /**
+     * Names that onListItemClick can open. createAdapterWithData leaves out every other calculator,
+     * so supporting a new one takes an entry here and a branch in onListItemClick.
+     */
+    private static final List<String> SUPPORTED_CALCULATORS = Arrays.asList(AUTO_LOAN,
+            LOAN_AMORTIZATION, MORTGAGE_PAYMENT, SIMPLE_LOAN, SIMPLE_TIP, SIMPLE_CALCULATOR);
 
     /**
      * Not assigned in this class. createAdapterWithData reads it, so the component's inject(this)
@@ -87,9 +103,19 @@
     @Override
     public ListAdapter createAdapterWithData() {
         // The adapter is built from the DAO, not from the fetch result; if the DAO returns null,
-        // the adapter is null too.
+        // the adapter is null too. Calculators that a tap could not open are left out.
         List<CalculatorEntity> calculators = calculatorsDao.getCalculators();
-        return calculators != null ? new CalculatorListAdapter(calculators, getTheme()) : null;
+        if (calculators == null) {
+            return null;
+        }
+
+        List<CalculatorEntity> supported = new ArrayList<>();
+        for (CalculatorEntity calculator : calculators) {
+            if (SUPPORTED_CALCULATORS.contains(calculator.getName())) {
+                supported.add(calculator);
+            }
+        }
+        return new CalculatorListAdapter(supported, getTheme());
     }
 
     @Override
@@ -99,19 +125,19 @@
         // The cast expects every item in the adapter to be a CalculatorEntity.
         CalculatorEntity calculator = (CalculatorEntity) listView.getItemAtPosition(position);
 
-        // The stored name picks the callback by exact, case-sensitive match; a name that matches
-        // none of the six does nothing.
-        if (calculator.getName().equals("auto_loan")) {
+        // The stored name picks the callback by exact, case-sensitive match. Only names in
+        // SUPPORTED_CALCULATORS are listed, and each of them needs a branch here.
+        if (calculator.getName().equals(AUTO_LOAN)) {
             getActivityCallback().autoLoanClicked();
-        } else if (calculator.getName().equals("loan_amortization")) {
+        } else if (calculator.getName().equals(LOAN_AMORTIZATION)) {
             getActivityCallback().loanAmortizationClicked();
-        } else if (calculator.getName().equals("mortgage_payment")) {
+        } else if (calculator.getName().equals(MORTGAGE_PAYMENT)) {
             getActivityCallback().mortgagePaymentClicked();
-        } else if (calculator.getName().equals("simple_loan")) {
+        } else if (calculator.getName().equals(SIMPLE_LOAN)) {
             getActivityCallback().loanClicked();
-        } else if (calculator.getName().equals("simple_tip")) {
+        } else if (calculator.getName().equals(SIMPLE_TIP)) {
             getActivityCallback().tipClicked();
-        } else if (calculator.getName().equals("simple_calculator")) {
+        } else if (calculator.getName().equals(SIMPLE_CALCULATOR)) {
             getActivityCallback().simpleCalculatorClicked();
         }
     }
